A chart's value ranges (overall x/y bounds and the per-axis y bounds) are only worked out when it is built from a fixed list of data sets. A chart created empty, or one that gains a set later, keeps stale or sentinel bounds, so min can sit above max. We want a supported way to append a data set that keeps every range covering it.

Today the bounds are computed once, inside the varargs constructor, and then left alone. The no-argument constructor only creates an empty list, so every field keeps its sentinel: yMin is Float.MAX_VALUE and yMax is -3.4028235E38f. The only way to grow a chart afterwards is to call add on the public entries list, which touches none of the range fields. A chart built empty can therefore never report usable bounds, and a chart that gains a set keeps ranges that leave the new set out.

I want an append operation on the class itself that adds the set to entries and widens the ranges in one step. I do not want to recompute everything from scratch on each call, even though the constructor's seed-then-widen passes suggest that route. Widening is enough: both constructors start each field from its sentinel, or from a min or max over existing sets, and taking the smaller min and the larger max with a new set's values gives exactly the min and max over all sets. That matches what the constructor's second pass produces for the axis-1 and axis-2 fields. A full rebuild would loop over every set on every append and would mean pulling the constructor apart, which the feature does not need.

The axis rule has to match the constructor's final result, not its first loop. The constructor resets the per-axis fields and rebuilds them from sets whose axis dependency is exactly 1 or exactly 2, so any other value counts only toward the overall bounds. The new method follows that rule: 1 widens the axis-1 fields, 2 widens the axis-2 fields, and any other value changes neither. Bounds only grow here. Nothing removes sets from the range, and sets added straight to entries still bypass it. The class header currently says only the varargs constructor computes the ranges, which would no longer be true, so I am rewording it to name the new path and to keep the warning about direct writes to entries. Nothing existing changes behaviour: the constructors, getEntry, getEntryCount and getMaxEntry keep their results, and subclasses that call getEntry see the same list, now possibly longer.

Here is an example. Start with an empty chart. Append a set with y range [2, 5], x range [0, 10] and axis dependency 1. Today, going through entries directly, yMin stays Float.MAX_VALUE and yMax stays -3.4028235E38f. With the new method, yMin is 2, yMax is 5, xMin is 0, xMax is 10, axis1 is [2, 5], and axis2 stays at its sentinels. Next, append a set with y range [-1, 3] and axis dependency 2. Now yMin is -1 and yMax is 5, axis2 becomes [-1, 3], and axis1 stays [2, 5].

Tests should cover several things: appending to an empty chart, appending to a chart built through varargs and checking that the result equals building with all the sets at once, a set with an axis dependency other than 1 or 2 moving only the overall bounds, and getEntryCount and getEntry reflecting the appended set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of data sets and the value ranges that span them: overall x and y bounds, plus
- * separate y bounds for sets whose axis dependency is 1 or 2. Only the varargs constructor
- * computes these ranges. They are plain public fields afterwards, so sets added to entries later
- * leave them as they were. The query methods read entries only: one set by index, the total entry
+ * separate y bounds for sets whose axis dependency is 1 or 2. The varargs constructor computes
+ * these ranges, and addDataSet widens them for each set it appends. They are plain public fields,
+ * so sets added to entries directly leave them as they were. The query methods read entries only:
+ * one set by index, the total entry
  * count, and the set with the most entries. Subclasses supply getEntryForHighlight.
  */
 package unnamed;
@@ -149,6 +150,42 @@
      */
     public abstract Dimension getEntryForHighlight(Highlight highlight);
 
+    /**
+     * Appends a set to entries and widens the bounds to cover it. The overall bounds always take
+     * it in; the axis-1 or axis-2 bounds do so only when its axis dependency is exactly 1 or 2,
+     * the same rule the varargs constructor applies. Bounds never shrink here.
+     */
+    public void addDataSet(T set) {
+        this.entries.add(set);
+        if (this.yMax < set.getYMax()) {
+            this.yMax = set.getYMax();
+        }
+        if (this.yMin > set.getYMin()) {
+            this.yMin = set.getYMin();
+        }
+        if (this.xMax < set.getXMax()) {
+            this.xMax = set.getXMax();
+        }
+        if (this.xMin > set.getXMin()) {
+            this.xMin = set.getXMin();
+        }
+        if (set.getAxisDependency() == 1) {
+            if (this.axis1YMax < set.getYMax()) {
+                this.axis1YMax = set.getYMax();
+            }
+            if (this.axis1YMin > set.getYMin()) {
+                this.axis1YMin = set.getYMin();
+            }
+        } else if (set.getAxisDependency() == 2) {
+            if (this.axis2YMax < set.getYMax()) {
+                this.axis2YMax = set.getYMax();
+            }
+            if (this.axis2YMin > set.getYMin()) {
+                this.axis2YMin = set.getYMin();
+            }
+        }
+    }
+
     public T getEntry(int index) {
         // An out-of-range index gives null instead of an exception.
         if (this.entries == null || index < 0 || index >= this.entries.size()) {
